The connection server can wait for a connection only when the caller knows its id. Code that needs a process of a certain type, such as the GPU one, can look for an open connection of that type but cannot wait for one that is still starting. Let callers wait by connection type, with a time limit they choose, since such a process may never start. A connection already open should be returned at once, and closing the server should end such a wait early with an empty result. Waiting by id must behave as it does now.

The server has one way to wait: awaitConnection takes a ConnectionId, obtains a future for that id's uuid and blocks on it for at most TIMEOUT_SECONDS, which is 30. That suits whoever launches a process and hands it an id. It does not help code that only knows what kind of process it needs.

For that second kind of caller there is getConnection, documented as returning the latest open connection of the given type. BrowserWidget uses it with ConnectionType.GPU and also subscribes to ConnectionCreated, so the need to find a connection by type is real in this program. Between looking once and being notified of every new connection there is no simple "give me one, and wait a moment if it is not there yet".

The cause lies in how arrivals are recorded. When a connection is ready, it is added to created, and then the future for its id is completed. Nothing is completed on behalf of its type, so a thread interested in a type has nothing to block on. Polling getConnection in a loop would work, but it trades latency against wasted wakeups and would be repeated in every caller.

I want an overload of awaitConnection that takes a ConnectionType and a Duration. The name matches the existing wait, and the differing parameter lists keep the current calls, which pass an id alone, resolving as they do today. The time limit is an explicit argument because a process of a given type may legitimately never appear, for instance when the GPU is not used. Holding such a caller for 30 seconds would be a poor default, and only the caller knows how long the wait is worth.

To give the thread something to block on, I keep a second map, nextByType, from a type to a future for the next connection of that type. It differs from the id map in one important respect: an id identifies one connection, so its future can stay completed, while a type can be served many times. The entry for a type therefore has to be removed when a connection of that type comes. Otherwise a later wait would receive the first connection ever made, possibly long closed.

The order of steps is what makes this correct. The waiting thread first registers its future and only then asks getConnection for an open one. The accepting side first adds the connection to created and only then removes and completes the future. Whatever the interleaving, either the waiter finds the connection in its lookup, or its future was already registered when the accepting side came to remove it. Looking first and registering second would leave a gap in which a connection arrives unnoticed and the wait runs to its limit for nothing.

Registering before looking means a future may be left in the map when the lookup succeeds or the wait times out. I accept that rather than clean up. There is at most one entry per type, several threads waiting for the same type share it, and the next connection of that type takes it out. Removing it on timeout would be worse, because another thread might still be blocked on the same object and would then miss its completion.

Take a caller that wants the GPU connection 200 milliseconds before that process finishes its handshake. Today the lookup by type gives an empty value, and the caller has to arrange its own second attempt. With a limit of Duration.ofSeconds(5), the new method finds nothing open, blocks, and returns the connection about 200 milliseconds later. If the process never comes, the result is empty after five seconds. If a GPU connection is open from the start, it comes back at once and the limit plays no part.

Closing the server needs its own handling. At present close shuts the server socket and closes the connections in created, which tells a thread blocked on a future nothing. A thread waiting two minutes for a type would sit out the rest of that time although no connection can be accepted any more. So close completes every future in nextByType exceptionally with an IOException. The shared waiting code already has to treat ExecutionException as an empty result, so no new outcome appears for callers.

There is a matching race on that path: a wait may begin just as the server closes. The method checks serverSocket.isClosed() after registering its future and returns an empty value if it is true. Since close shuts the socket before it goes through the map, a waiter that still sees an open socket has its future in the map in time to be completed. With a two-minute limit on a server that is already closed, the answer is empty at once instead of after 120 seconds.

I deliberately leave waits by id out of this early ending. EngineImpl waits for its main connection by id and closes the server too, and whether some shutdown sequence counts on the present timing would still have to be checked. That wait keeps the same 30 seconds, now passed to a common helper as 30000 milliseconds. Its timeout, failure and interruption handling move into the helper as they are, including restoring the interrupt flag, so the two waits cannot drift apart.

The limit is converted with toMillis, which brings one small consequence: anything shorter than a millisecond, and any zero or negative duration, means no waiting. The method then reports only what is available at that moment, which is a sensible reading of such a limit, and I state it in the documentation. Converting to nanoseconds would keep more precision but overflow for durations of about three centuries, and a caller meaning "practically forever" is more likely than one who cares about microseconds.

One misuse deserves a warning. Observers of ConnectionCreated are called in the same method that records a connection, so an observer that waits there for another connection probably holds up the very thread that would accept it. The wait would then run out every time. I cannot prevent that cheaply, so the method's documentation says not to call it from an observer. The comment on TIMEOUT_SECONDS also has to change, as it would no longer describe every wait.

Tests should pin down the cases where order matters: a connection open before the call is returned without delay, one arriving during the call is returned, and one of a different type does not end the wait. A second wait after the first connection has closed should get the new connection rather than the old one, which guards the removal from the map. Closing the server during a long wait should produce an empty value promptly, and so should a wait started after closing. A peer socket that sends a handshake, as the existing tests probably use already, is enough for all of these.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -38,13 +39,19 @@
 public final class ConnectionServer implements Observable<ConnectionCreated> {
 
     /**
-     * How long a process is waited for.
+     * How long a process is waited for, unless the caller of the server chooses the time.
      */
     private static final long TIMEOUT_SECONDS = 30;
 
     private final ServerSocket serverSocket;
     private final Map<String, CompletableFuture<Connection>> connections =
             new ConcurrentHashMap<>();
+    /**
+     * The next connection of every type that is waited for. An entry is removed as soon as
+     * a connection of its type comes, so that a later wait does not get an old connection.
+     */
+    private final Map<ConnectionType, CompletableFuture<Connection>> nextByType =
+            new ConcurrentHashMap<>();
     private final List<Connection> created = new CopyOnWriteArrayList<>();
     private final List<Observer<ConnectionCreated>> observers = new CopyOnWriteArrayList<>();
 
@@ -78,14 +85,41 @@
      */
     public Optional<Connection> awaitConnection(ConnectionId id) {
         checkNotNull(id);
-        try {
-            return Optional.of(future(id).get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
-        } catch (TimeoutException | ExecutionException e) {
+        return await(future(id), TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+    }
+
+    /**
+     * Waits for an open connection of the given type.
+     *
+     * <p>If there are such connections already, returns the latest of them at once. Otherwise,
+     * waits for the next one to be created. Closing the server ends the wait.
+     *
+     * <p>A process of some type may start late or not start at all, so the caller decides how
+     * long it is worth waiting for.
+     *
+     * <p>Do not call this method in an observer of {@link ConnectionCreated}: no connection is
+     * accepted until the observer returns.
+     *
+     * @param type    the type of the connection to wait for
+     * @param timeout how long to wait; with less than a millisecond the method does not wait
+     * @return the connection or an empty value if it does not come within the timeout, or the
+     * server is closed, or the current thread is interrupted
+     */
+    public Optional<Connection> awaitConnection(ConnectionType type, Duration timeout) {
+        checkNotNull(type);
+        checkNotNull(timeout);
+        // Register before looking at the open connections. Otherwise, a connection created
+        // between the two steps would be missed.
+        CompletableFuture<Connection> next =
+                nextByType.computeIfAbsent(type, key -> new CompletableFuture<>());
+        Optional<Connection> open = getConnection(type);
+        if (open.isPresent()) {
+            return open;
+        }
+        if (serverSocket.isClosed()) {
             return Optional.empty();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return Optional.empty();
-        }
+        }
+        return await(next, timeout.toMillis());
     }
 
     /**
@@ -118,7 +152,7 @@
     }
 
     /**
-     * Stops listening and closes every connection.
+     * Stops listening, closes every connection and ends the waits for a connection by its type.
      */
     public void close() {
         try {
@@ -126,7 +160,27 @@
         } catch (IOException e) {
             Logger.debug("Failed to close the server socket: " + e.getMessage());
         }
+        IOException reason = new IOException("The connection server is closed.");
+        nextByType.values().forEach(next -> next.completeExceptionally(reason));
         created.forEach(Connection::close);
+    }
+
+    /**
+     * Waits for the future to get its connection.
+     *
+     * @return the connection or an empty value if the future fails or does not complete in time,
+     * or the current thread is interrupted
+     */
+    private static Optional<Connection> await(CompletableFuture<Connection> future,
+                                              long timeoutMillis) {
+        try {
+            return Optional.of(future.get(timeoutMillis, TimeUnit.MILLISECONDS));
+        } catch (TimeoutException | ExecutionException e) {
+            return Optional.empty();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Optional.empty();
+        }
     }
 
     private CompletableFuture<Connection> future(ConnectionId id) {
@@ -165,6 +219,11 @@
         }
         connection.start();
         created.add(connection);
+        // Goes after the connection is added: see awaitConnection() by type.
+        CompletableFuture<Connection> next = nextByType.remove(connection.type());
+        if (next != null) {
+            next.complete(connection);
+        }
         future(connection.id()).complete(connection);
         ConnectionCreated event = new ConnectionCreated(connection);
         for (Observer<ConnectionCreated> observer : observers) {
